Both request delegates build their request body inline and then send it, all inside the one `post` method. The plain post mixes form encoding with sending. The upload mixes multipart assembly, a content-type guess for each file and sending, all in one method. Building a body cannot be read or changed apart from the network call, and any third kind of post would copy the same shape again.

Body construction should live in one place in the manager, so the delegates only pick which body to send. What goes over the wire must stay exactly as it is today.

Today each delegate does two jobs. `PostDelegate.post` creates a `FormEncodingBuilder`, walks the params map, passes each value through `value` so a null becomes an empty string, and then hands `builder.build()` to `execute`. `UploadDelegate.post` does the same in multipart form. It starts a `MultipartBuilder` of type `FORM`. For every file it asks `URLConnection.guessContentTypeFromName` for a type, falls back to `application/octet-stream`, and adds a part named `fileKey` with the file's name. Then it walks the params again with `value`, and finally calls `execute`. `execute` already owns the other half: the request with url, post body and tag, and the synchronous call on the shared client.

The awkward part is that the body shape is buried inside the method that sends it. The content-type guess sits in the middle of the file loop, mixed with part creation. The two delegates also repeat the same build-then-execute tail. Whoever wants to see how an upload is laid out has to read past the sending code, and a new kind of post would have to copy one of these methods whole.

I want the outer class to hold three small private static helpers next to `execute` and `value`. `formBody(params)` returns the form-encoded body. `multipartBody(fileKey, files, params)` returns the multipart body. `mediaTypeOf(file)` does the type guess with its fallback. After that, each delegate method is a single line that calls `execute` with the right body. The helpers are static because they need no instance state, only `value`, which is already static. That also makes it plain that building a body touches neither the client nor the tag.

One alternative the code suggests is to merge the two param loops through a shared callback, since `FormEncodingBuilder.add` and `MultipartBuilder.addFormDataPart` both take a name and a value. Without lambdas, that needs a private interface and two anonymous classes. It would be longer than the two three-line loops it replaces and would hide a simple loop behind indirection. The loops stay as two plain loops, each inside the helper for its own body kind, with the null rule kept in `value`. Another option is to move `execute` into the delegates, but the two delegates are inner classes precisely so they can share it, so that would go the wrong way.

Nothing a caller sees changes. `getPostDelegate`, `_getUploadDelegate`, both `post` signatures, their `IOException` and `cancelTag` stay as they are. The API calls the form post with a params map and a tag, and the upload with the key `file[]`, an array of files, the same map and tag. Both still get back the raw `Response` whatever its status. The order of the multipart parts matters to a server that reads `file[]` entries in sequence. The new helper keeps that order: all files first in array order, then the params in the map's iteration order. The form body likewise keeps map order. The fallback string `application/octet-stream` is the same literal, and the part name and filename come from the same `fileKey` and `file.getName()`.

Edge cases behave as before because the code moves without changing meaning. An empty params map still gives an empty form body for the plain post. For an upload with an empty file array, the multipart body holds only the param fields. An empty map together with an empty array still reaches `MultipartBuilder.build`, which probably rejects a multipart with no parts, the same as it does today. A null value still turns into an empty field in both kinds. A null `files` array or params map still fails with a null pointer, now inside the helper rather than the delegate. The exception type is the same and it is thrown before any request goes out, as it is today.

Take the plain post with params holding `a` mapped to null and `b` mapped to `x`, in that order. Today the loop adds `a` with an empty string and `b` with `x`, so the body reads `a=&b=x`. With `formBody` the same loop produces the same two fields in the same order, and `execute` posts exactly that body with the given tag.

Now take an upload with key `file[]`, two files named `photo.jpg` and `data.xyz`, and one param `id` mapped to `7`. Today the first part is typed by whatever the JDK guesses for `.jpg`, probably `image/jpeg`. The guess for `.xyz` is null, so the second part falls back to `application/octet-stream`. A field `id=7` follows. Under the new lines, `mediaTypeOf` returns those same two types, and `multipartBody` adds the two file parts and then the field in that order.

A test can build both bodies from fixed inputs and compare them with what the current code yields. For the form body it should check the content type and the encoded bytes, including the empty value for a null entry. For the multipart body it should check the part count, the part order, the name and filename headers, and the fallback type for an unknown extension. Since the helpers are private, the simplest check goes through the delegates against a local test server and reads the received request body there.

@@ -55,16 +55,39 @@
         return s == null ? "" : s;
     }
 
+    // Form-encodes params in map order.
+    private static RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), value(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    // Each file becomes a part named fileKey with its file name; params follow as plain fields.
+    private static RequestBody multipartBody(String fileKey, File[] files, Map<String, String> params) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), value(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    // Guesses the part type from the file name, falling back to raw bytes.
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     public class PostDelegate {
         /**
          * Posts params form-encoded and returns the response whatever its status code.
          */
         public Response post(String url, Map<String, String> params, Object tag) throws IOException {
-            FormEncodingBuilder builder = new FormEncodingBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), value(entry.getValue()));
-            }
-            return execute(url, builder.build(), tag);
+            return execute(url, formBody(params), tag);
         }
     }
 
@@ -74,16 +97,7 @@
          * as plain fields.
          */
         public Response post(String url, String fileKey, File[] files, Map<String, String> params, Object tag) throws IOException {
-            MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            for (File file : files) {
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), value(entry.getValue()));
-            }
-            return execute(url, builder.build(), tag);
+            return execute(url, multipartBody(fileKey, files, params), tag);
         }
     }
 }
